The children-list tests depend on the order JUnit runs them in. The local backend keeps its data between tests, and only some tests reload the seed, and only at certain points. A test that runs after one that removed a user or moved a link gets a different list than it expects. The list activities are also never destroyed, so lists from earlier tests keep reacting to EventBus posts and rewrite the shared AppConfigs flags. Every test should start from the seed with no leftover subscribers. The tests should also check that a rename reaches the server, and that the expected screens are the ones started.

The file header says what the test class relies on. setUp routes io work to the trampoline scheduler, and tearDown removes that hook. Nothing else is reset between tests. The backend is the one thing whose state clearly carries over.

The comment in bindsChildAndReloadsOnlyOnItsEvent says that starting the backend reloads seed.json, "so links added or renamed by earlier tests are gone". That only helps the tests that call Backend.start() before they open a list. bindsChildAndReloadsOnlyOnItsEvent calls it first. failedAnswers calls it only after its open("parent1"). listsChildrenAndRenamesOne never calls it.

failedAnswers ends in a damaged state. It calls Backend.start() a second time, removes element 1 of the "users" array, and returns without restoring it. bindsChildAndReloadsOnlyOnItsEvent also leaves changes behind. It binds student1 to teacher1 and moves link 0 to parent 1001.

Take the order failedAnswers, then listsChildrenAndRenamesOne. The users array has lost an element, and the test's own comment says that gives a non-"000000" answer. So open("parent1") leaves hasUpdate false and its assertTrue fails before the real test starts.

Take the order bindsChildAndReloadsOnlyOnItsEvent, then listsChildrenAndRenamesOne. Link 0 now belongs to parent 1001, so parent1 probably sees zero rows, and assertEquals(1, getChildCount()) fails. JUnit 4 does not promise method order, so whether the suite passes depends on a hash. With a seed reload at the start of every test, parent1 gets its one row, "李小明", in any order.

The second leak is the activities themselves. open() builds a MyChildActivity, and later code only pauses and resumes it. The list reacts to EventBus posts, so it is almost certainly registered on the default bus. It probably unregisters only when destroyed, and since nothing destroys it, every list from an earlier test stays subscribed.

In bindsChildAndReloadsOnlyOnItsEvent, the binder's bind_child_success and the explicit posts reach all of those old lists. Each one reloads for its own account and writes AppConfigs.hasChild and hasUpdate. A leftover parent1 list would write hasChild = true. That means assertTrue(AppConfigs.hasChild) after the bind could pass even if the teacher1 list never set the flag, which weakens the check.

I considered adding Backend.start() at the top of the two tests that lack it. The fix is simpler and harder to forget if it lives in the shared setup. So I am adding a backend field that setUp fills by calling Backend.start(). The tests can already call start() several times in a row, so a reload that a test then repeats is harmless.

bindsChildAndReloadsOnlyOnItsEvent drops its local start and its comment, since setUp now covers both. failedAnswers drops its first mid-test start. Its link rename and personid removal now act on the field's freshly loaded data. Its second start now assigns the field instead of a local. The comment after it ("start has reloaded the seed…") stays true. The file header comment is rewritten to describe the new setUp and tearDown.

For the activities, open() records each controller in a list owned by the test instance. tearDown takes each one through pause, stop and destroy before it calls RxJavaPlugins.reset(). The order matters: any request a destroyed list still makes then runs on the trampoline and cannot outlive the test.

I am only tracking lists, not the editor and binder. Those are the screens the test drives through EventBus, and only they are probably subscribers. The editor and binder have already finished by the end of their tests. A list that was paused and resumed is in the resumed state again, so pause, stop and destroy is a valid sequence for every tracked controller.

The tearDown fix rests on one assumption: destroying a list really unregisters it. A test should pin that down, so I am adding destroyedListIgnoresBindEvent. It opens a list for teacher1 and removes it from the tracked set. It then destroys it, moves link 0 to parent 1001, clears both flags, and posts bind_child_success.

If the destroyed list still listened, it would reload. It would find one child, the same effect the bind test shows, and set hasUpdate and hasChild to true. The test asserts both stay false. I deliberately do not read mRecycler on the destroyed activity, because a view binder may clear that field in onDestroy.

While I am touching these tests, I am sharpening two weak spots. First, getNextStartedActivity() is checked at most for its extra, so the row click could start any screen with a matching extra and the add button any screen at all. Asserting the component class name against EditChildActivity and BindChildStep1Activity closes that gap.

Second, the rename path is only checked through the list after a resume. failedAnswers shows that link 0's "name" property is what parent1's list displays, so that is probably where the rename route writes. After the refused single space, the server's link name should still be "李小明". After saving "李明", it should read "李明" before the list is even resumed. This separates a server-side rename from a client-side display trick.

No existing assertion is dropped or loosened. The new imports are java.util.ArrayList and java.util.List, placed between the io and org groups to keep the file's ordering.

@@ -4,8 +4,10 @@
  * opens the list through open(), which calls TestUtil.login with an account, builds the activity
  * and idles the main looper so the list answer is applied. It then taps rows or buttons, builds
  * each started activity from the captured intent by hand, and idles again after every request.
- * setUp routes io work to the trampoline scheduler and tearDown removes that hook, so requests
- * finish synchronously inside each test.
+ * setUp routes io work to the trampoline scheduler and reloads the backend seed, and tearDown
+ * destroys every list opened through open() and removes that hook, so requests finish
+ * synchronously inside each test and no test sees the server data or EventBus subscribers left
+ * by another, whichever order JUnit runs them in.
  */
 package net.cylalix.app.eyu.ui.tabspec;
 
@@ -23,6 +25,9 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -46,14 +51,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyChildActivityTest {
 
+    // The backend as reloaded by setUp; a test that starts it again assigns the new one here.
+    private Backend backend;
+
+    // Every list built by open(), destroyed in tearDown.
+    private final List<ActivityController<MyChildActivity>> opened = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Requests run at once on the calling thread, so each answer is in once the looper idles.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        // Reloads seed.json, so links added, moved or renamed and users removed by another test
+        // are gone before this one logs in.
+        backend = Backend.start();
     }
 
     @After
     public void tearDown() {
+        // Destroys every list the test opened, so none stays registered for the EventBus posts of
+        // later tests and rewrites the AppConfigs flags they check.
+        for (ActivityController<MyChildActivity> c : opened) {
+            c.pause().stop().destroy();
+        }
         // Drops the io scheduler hook, so later test classes get RxJava's real io scheduler again.
         RxJavaPlugins.reset();
     }
@@ -74,6 +93,7 @@
         // setup() takes the activity through create, start and resume before idle() lets its
         // requests finish.
         ActivityController<MyChildActivity> c = Robolectric.buildActivity(MyChildActivity.class).setup();
+        opened.add(c);
         idle();
         assertTrue(AppConfigs.hasUpdate);
         return c;
@@ -108,6 +128,7 @@
         // Robolectric only records the intent, so the editor is built from it by hand.
         list.get().mRecycler.getChildAt(0).performClick();
         Intent edit = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(EditChildActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("3001", edit.getStringExtra("userId"));
         EditChildActivity editor = Robolectric.buildActivity(EditChildActivity.class, edit).setup().get();
         EditText et = editor.findViewById(R.id.et_name);
@@ -119,10 +140,14 @@
         idle();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // The refused name must not reach the server's link record either.
+        assertEquals("李小明", link(backend, 0).get("name").getAsString());
         et.setText("李明");
         editor.findViewById(R.id.btn_save).performClick();
         idle();
         assertTrue(editor.isFinishing());
+        // The accepted name is on the server before the list is resumed.
+        assertEquals("李明", link(backend, 0).get("name").getAsString());
 
         // Resuming the list reloads it; the name view found earlier is checked, so the reload has
         // to rebind the row already on screen.
@@ -133,9 +158,6 @@
 
     @Test
     public void bindsChildAndReloadsOnlyOnItsEvent() throws Exception {
-        // Starting the backend reloads seed.json, so links added or renamed by earlier tests are
-        // gone.
-        Backend backend = Backend.start();
         // Set opposite to the expected false, which the empty list for teacher1 must write.
         AppConfigs.hasChild = true;
         ActivityController<MyChildActivity> list = open("teacher1");
@@ -144,6 +166,7 @@
 
         list.get().findViewById(R.id.btn_add).performClick();
         Intent bind = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(BindChildStep1Activity.class.getName(), bind.getComponent().getClassName());
         BindChildStep1Activity binder = Robolectric.buildActivity(BindChildStep1Activity.class, bind).setup().get();
         EditText account = binder.findViewById(R.id.et_account);
         account.setText("parent1");
@@ -177,7 +200,6 @@
         ActivityController<MyChildActivity> list = open("parent1");
 
         // The info request fails on the server: the children are listed without school text.
-        Backend backend = Backend.start();
         // Renamed on the server so that the children request, which still succeeds, can be seen to
         // apply its answer.
         link(backend, 0).addProperty("name", "小明");
@@ -203,4 +225,23 @@
         assertTrue(AppConfigs.hasChild);
         assertFalse(AppConfigs.hasUpdate);
     }
+
+    @Test
+    public void destroyedListIgnoresBindEvent() throws Exception {
+        ActivityController<MyChildActivity> list = open("teacher1");
+        // Destroyed here rather than in tearDown, so the post below is the only thing that could
+        // still reach it.
+        opened.remove(list);
+        list.pause().stop().destroy();
+
+        // Moving the first seed link to parent 1001 would give teacher1 a child on a reload, so a
+        // list still subscribed would set both flags.
+        link(backend, 0).addProperty("parent", "1001");
+        AppConfigs.hasUpdate = false;
+        AppConfigs.hasChild = false;
+        EventBus.getDefault().post("bind_child_success");
+        idle();
+        assertFalse(AppConfigs.hasUpdate);
+        assertFalse(AppConfigs.hasChild);
+    }
 }
